While a drag selection is in progress, the selection freezes whenever the pointer is not directly over a photo. Dragging into the empty space after the last photo, onto a section header or between rows leaves the range at the last photo hit, so a quick drag misses photos it has clearly passed. The range should keep following the pointer there, without selecting photos beyond it.

updateSelection asks findResourceAt for the resource under the pointer and returns at once when the result is null. Nothing is rebuilt in that case, so _selectedIds keeps whatever the previous move produced. A null probably comes from every position that is not on a photo: a header, the spacing between cells, or the blank end of a short last row. Pointer events arrive at intervals, so a fast drag can skip the last photos and stop in such a place with the range too short.

I want the fallback inside updateSelection and not in findResourceAt. The drag modifier also calls findResourceAt directly, probably to decide where a drag begins, and a press on a header must not start to count as a press on a photo. The exact hit therefore still comes first, and only a miss goes to the new lookup. That lookup needs dragStartIndex, so updateSelection now reads it before the hit test. With no drag start the function still returns without touching the selection.

Choosing the photo with the smallest straight-line distance would be simpler, but it goes wrong in the trailing space, where the closest photo is often the one directly above and not the last one. I check the pointer's row first and take the horizontally closest photo in it, which also works when the layout is mirrored. If the row has no photo, the side of the drag start decides. A downward drag ends at the last photo above the pointer, and an upward drag ends at the first photo below it. If the only candidate lies past the pointer as seen from the start, for example because the start has scrolled out of view, the lookup gives null and the selection stays as it is.

Take four columns of 100 by 100 cells, with photos 1 to 4 at y 40 to 140 and photos 5 and 6 at y 140 to 240. A drag starts at 2, hits 4 and moves straight down to (350, 200). Today the range stays 2..4. With the fallback, photo 5 is 250 away horizontally and photo 6 is 150 away, so the range becomes 2..6. Now put a header at index 5 between y 140 and 180, with photos 6 to 9 below it. A drag from 8 that last hit 9 and moves up to (350, 160) keeps 8..9 today. With the fallback, photo 4 is rejected because it lies before the start, photo 6 is chosen, and the range becomes 6..8.

Tests should pin down both of these cases, the downward drag onto the same header, and the case where no candidate qualifies. They should also confirm that a direct hit gives the same range as before. The lookup relies on resourceItems being in ascending index order, which is probably so but should be checked where the list is filled.

@@ -48,11 +48,13 @@
         return index to (items[index] as PhotoGridItem.Resource)
     }
 
-    // Selects every resource between the drag start and the item under the pointer,
-    // on top of the selection that existed before the drag began.
+    // Selects every resource between the drag start and the pointer, on top of the selection that
+    // existed before the drag began. Off a resource, the range ends at a neighbouring one.
     fun updateSelection(offset: Offset) {
-        val (index, _) = findResourceAt(offset, currentItems()) ?: return
         val dragStartIndex = selectionState.dragStartIndex ?: return
+        val index = findResourceAt(offset, currentItems())?.first
+            ?: findRangeEndNear(offset, dragStartIndex)
+            ?: return
         // The range works in either direction: a start of 7 and a pointer at 3 give 3..7.
         val range = minOf(dragStartIndex, index)..maxOf(dragStartIndex, index)
         val rangeIds = resourceItems.filter { it.index in range }.map { it.value.id }.toSet()
@@ -60,6 +62,33 @@
         // deselected.
         selectionState._selectedIds.clear()
         selectionState._selectedIds.addAll(selectionState.preDragIds + rangeIds)
+    }
+
+    // Finds where the range ends when the pointer is over no resource. Returns null when every
+    // visible candidate lies beyond the pointer, as seen from the drag start.
+    private fun findRangeEndNear(offset: Offset, dragStartIndex: Int): Int? {
+        val visibleByKey = gridState.layoutInfo.visibleItemsInfo.associateBy { it.key }
+        val visibleResources = resourceItems.mapNotNull { (index, resource) ->
+            visibleByKey[resource.id]?.let { info -> index to info }
+        }
+
+        // Beside the photos of a row, the horizontally closest one is taken.
+        val closestInRow = visibleResources
+            .filter { (_, info) ->
+                offset.y >= info.offset.y && offset.y < info.offset.y + info.size.height
+            }
+            .minByOrNull { (_, info) ->
+                maxOf(info.offset.x - offset.x, offset.x - (info.offset.x + info.size.width))
+            }
+        if (closestInRow != null) return closestInRow.first
+
+        // Over a header or between rows, the range stops on the drag start's side of the pointer.
+        val above = visibleResources
+            .lastOrNull { (_, info) -> info.offset.y + info.size.height <= offset.y }?.first
+        if (above != null && above >= dragStartIndex) return above
+        return visibleResources
+            .firstOrNull { (_, info) -> info.offset.y > offset.y }?.first
+            ?.takeIf { it <= dragStartIndex }
     }
 
     // Ends the drag: auto-scroll stops and the selection made so far stays.
